Finishing the first-run pinpoint step always switches the current location to the pinpointed place. Whoever opens the step should be able to ask that the place becomes home only, leaving the current selection alone, for flows where another location should stay selected. The default must not change.

Once handleFragmentStateIfNeeded returns true, the continue handler calls setHomeLocation and then setStationaryLocationAsCurrent with the same mLocation, and navigates on. The two calls answer different questions: where the user lives, and which place the app is showing now. The step ties them together with no way to separate them, so a flow that wants only a home address also loses whatever was selected before it.

I want the choice to come from whoever opens the step, and a fragment argument suits that: it needs no new constructor and Android keeps it when the fragment is recreated. The program creates this fragment with its no-argument constructor, so a missing bundle has to mean today's behaviour. I therefore phrase the argument positively, as "set as current", with a default of true. Making the home call optional instead looks riskier, because that call is probably what records the place, and selecting a place that was never recorded may not work.

With no arguments, a place such as a pinned cottage becomes both home and current, now and afterwards. With ARG_SET_AS_CURRENT set to false, the present handler ignores the value and still selects the cottage; the new one makes it home, skips the selection and still moves to FUE_WEATHER_NOTIFICATION. A bundle that holds only unrelated keys falls back to true, so it behaves like no bundle at all.

The comment at the top says the button makes the place both home and current, which would no longer always hold, so it has to mention the exception. Tests should pin down three cases: no arguments, a bundle without the key, and the key set to false, checking each time that home is set and navigation happens. It still has to be checked that setHomeLocation does not itself alter the current selection, and that the navigator hands its arguments to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Pinpoint step of the first-run flow. It shows the FUE layout, turns off location saving on
  * start, and adds a continue button. Once handleFragmentStateIfNeeded succeeds, that button makes
- * the pinpointed location both home and current and moves on to the weather notification step.
+ * the pinpointed location home, also makes it current unless ARG_SET_AS_CURRENT is false, and
+ * moves on to the weather notification step.
  */
 package com.belronor.android.weather.ui;
 
@@ -16,6 +17,12 @@
 import com.belronor.android.weather.R;
 
 public class FUELocationPinpointFragment extends AbstractLocationPinpointFragment {
+  /**
+   * Optional boolean fragment argument, true by default. Pass false to make the pinpointed
+   * location the home location only and leave the current location selection as it is.
+   */
+  public static final String ARG_SET_AS_CURRENT = "fue_pinpoint_set_as_current";
+
   @Override
   public void onStart() {
     super.onStart();
@@ -66,7 +73,12 @@
         mFragmentStatePreservingNeeded = true;
         if( handleFragmentStateIfNeeded() ) {
           mLocationSettings.setHomeLocation( mLocation );
-          mLocationSettings.setStationaryLocationAsCurrent( mLocation );
+          // Without arguments, or without this key, the location becomes the current one too.
+          boolean setAsCurrent = getArguments() == null
+                  || getArguments().getBoolean( ARG_SET_AS_CURRENT, true );
+          if( setAsCurrent ) {
+            mLocationSettings.setStationaryLocationAsCurrent( mLocation );
+          }
           mComponentsProvider.getNavigator().navigateTo( DestinationEndPoint.FUE_WEATHER_NOTIFICATION, null,
                   Navigator.NavigationAction.FUE );
         }
